The liveness test only checks what the listener finally reports. It never checks that the SDK waited for the camera frames each action needs before it ran the server's pair verification. A session that reported success on its first frame, skipping the action check entirely, would still pass.

The test should also confirm that no result arrives while the frames delivered are fewer than the scripted actions require. If no result arrives at all, the failure should say that the wait ran out and how many frames were delivered.

Today the test scripts the action verifier with FacialActionStandIn.decideAfter(2). Its comment says each action then needs at least two preview callbacks. The server status is later expected to hold "[0,0,0]", one entry per action, so a session has three actions. After sdk.start() one loop pushes the same frame through the shadow camera's preview callback until the outcome is set or 20 seconds of wall-clock time pass. Then a single assertEquals compares the outcome text with "success 88.5 是同一个人 3".

That check covers what the listener says, but not when it says it. The test exists to show that a liveness session of actions runs on the camera's frames before the server verdict is asked for. If the SDK reported the verdict early, the loop would stop on that iteration and the assertion would still pass, because the text comes from the server's scripted verdict and not from the actions. The frame count the stand-in is scripted with is never checked against what the SDK does.

The stand-in's contract gives a firm lower bound. Three actions at two frames each need at least six preview callbacks before any action sequence can be complete. Some frames may also go to finding the face before the first action, so the real number can be higher, but it cannot be lower. So five frames is a point where the listener must still be silent, whatever the SDK does with its first frames. I assert exactly that: deliver one frame fewer than the minimum, then require that the outcome is still null.

I name the two numbers once, as FRAMES_PER_ACTION and ACTIONS, near KEY. decideAfter is called with FRAMES_PER_ACTION, so the scripted count and the asserted bound cannot drift apart. I leave the literal "[0,0,0]" alone. It is the exact form the server records, and checking it as text is stricter than checking a size.

The per-frame work in the loop body is three statements: invoke the preview callback, run the main looper, sleep 20 ms. With two loops it belongs in one private static helper, deliverFrame, so both phases deliver frames the same way. The early phase must not behave differently from the deadline phase, or the null check would be testing a different pacing. The helper throws InterruptedException, which the test method already covers with throws Exception.

I considered giving the silent phase its own test method. That would repeat the whole server, upload, camera, init and fragment setup for one assertion, or would need a large extraction of that setup. The bound is naturally a prefix of the same session, so I keep it in the one test. A single counter, delivered, runs across both phases.

On the failure side, the old loop ends quietly at the deadline. The assertEquals then reports an expected string against null, which does not show that time ran out. I add an assertNotNull before it with a message naming the 20-second limit and the number of frames delivered. The assertEquals stays exactly as it is, so no check gets looser. The early-phase assertNull also carries the frame count in its message. If the SDK fails early, for example with a fail outcome, the message points at the premature result instead of at a text mismatch later.

Two examples. Suppose the listener were fired with the success text on the very first delivered frame. Under the present lines the while loop exits after one iteration, the outcome equals "success 88.5 是同一个人 3", and the test passes. Under the new lines the early phase runs while delivered is below minimumFrames − 1, that is five frames. assertNull then fails with "result reported after only 5 frames". Now take a correct SDK that needs, say, eight frames. It is silent after five, the deadline loop delivers three more, the outcome arrives, and both the assertNotNull and the existing assertEquals pass as before.

Edge cases: the early phase has no deadline of its own, but it is a fixed five iterations of a looper run and a 20 ms sleep, so it is bounded. The 20-second deadline now starts after those frames instead of right after start(), which gives the session slightly more total time but the same limit for the part that can hang. If the result lands on exactly the sixth frame, the deadline loop runs once and stops, which is the tightest legal case and passes.

The class header comment says frames are pushed until the listener fires or 20 seconds pass. I extend it to say the listener must stay silent for the first five frames. The comment above the deadline loop moves into the helper's doc, since that is where the one-frame-per-pass description now lives. The decideAfter comment is reworded to use the named constant. The new imports are assertNull and assertNotNull from org.junit.Assert, next to the existing static imports.

@@ -4,12 +4,15 @@
  * up. The action verifier is scripted to pass every action after two frames. The SDK is
  * initialised and awaited, and its fragment is attached. start is called once the fragment has its
  * verificationManager, and then the same gradient preview frame is pushed through the shadow
- * camera until the result listener fires or 20 seconds pass. The test checks the listener's
+ * camera. The result listener must stay silent for the first five frames, one short of two per
+ * action, and frames continue until it fires or 20 seconds pass. The test checks the listener's
  * success text and the status the server recorded for the user.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
 @Config(shadows = FaceTestDevice.ShadowCameraProfile.class)
 public class LivenessDetectionSDKTest {
     private static final String KEY = "00112233445566778899aabbccddeeff";
+    // The scripted verifier decides each action after this many preview frames, and a session
+    // holds this many actions, one per entry of the server's action_results.
+    private static final int FRAMES_PER_ACTION = 2;
+    private static final int ACTIONS = 3;
 
     @Test
     public void livenessSessionPassesAndTheServerFindsTheSamePerson() throws Exception {
@@ -64,8 +71,9 @@
 
         FaceTestDevice.setUp(Camera.CameraInfo.CAMERA_FACING_FRONT);
         FacialActionStandIn.reset();
-        // With two frames per action, each action needs at least two preview callbacks.
-        FacialActionStandIn.decideAfter(2);
+        // With FRAMES_PER_ACTION frames per action, each action needs at least that many preview
+        // callbacks.
+        FacialActionStandIn.decideAfter(FRAMES_PER_ACTION);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<String> outcome = new AtomicReference<>();
         AtomicReference<Boolean> initialized = new AtomicReference<>();
@@ -108,14 +116,22 @@
 
         PhotoModule camera = ReflectionHelpers.getField(fragment, "photoModule");
         byte[] frame = FaceTestDevice.previewFrame();
-        // A 20-second wall-clock limit bounds the loop. Each pass delivers one preview frame, lets
-        // the main looper run, and then sleeps 20 ms.
+        int minimumFrames = ACTIONS * FRAMES_PER_ACTION;
+        // One frame short of the minimum, no action sequence can be complete, so the listener must
+        // not have reported anything yet.
+        int delivered = 0;
+        while (delivered < minimumFrames - 1) {
+            deliverFrame(camera, frame);
+            delivered++;
+        }
+        assertNull("result reported after only " + delivered + " frames", outcome.get());
+        // A 20-second wall-clock limit bounds the rest of the session.
         long deadline = System.currentTimeMillis() + 20_000;
         while (outcome.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(camera.getCameraProxy().getCamera()).invokePreviewCallback(frame);
-            MainLooper.until(() -> true);
-            Thread.sleep(20);
+            deliverFrame(camera, frame);
+            delivered++;
         }
+        assertNotNull("no result within 20 seconds after " + delivered + " frames", outcome.get());
 
         // The expected text is: score 88.5, the server's explanation 是同一个人, and three images
         // handed to the listener.
@@ -128,4 +144,11 @@
         assertEquals(0, status.get("pair_verify_result").getAsInt());
         sdk.recycleFragment(fragment, activity);
     }
+
+    /** Delivers one preview frame, lets the main looper run, and then sleeps 20 ms. */
+    private static void deliverFrame(PhotoModule camera, byte[] frame) throws InterruptedException {
+        shadowOf(camera.getCameraProxy().getCamera()).invokePreviewCallback(frame);
+        MainLooper.until(() -> true);
+        Thread.sleep(20);
+    }
 }
